While a Bluetooth search runs, every device that discovery reports makes the service ask for the same facts several times over. It checks the same permission again and again, fetches the device's name once for the target check and once more for the status update, and upper-cases a value that the chosen target type never compares. Discovery restarts continuously, so this cost recurs for the whole search. Handling one reported device should do each of these things only as often as needed. Matches, broadcasts, notifications, placeholder texts and the device count must stay as they are.

The hot path in this service is the ACTION_FOUND branch of bluetoothReceiver. It runs for every device that discovery reports, and the same device can be reported again in a later cycle. Each time, the branch increments devicesCount, calls isTargetDevice, sends a STATUS_RUNNING update and, on a match, calls handleDeviceFound. All three of those steps need the device's name and MAC address, and today each of them fetches both values for itself.

The cost comes from getDeviceName and getDeviceAddress. Both call hasBluetoothConnectPermission before they touch the device, and isTargetDevice has already made that call before it uses them. With the permission granted, a device that does not match costs one check at the top of isTargetDevice, two more through its getters, and another two through the getters in the sendUpdateBroadcast arguments. That makes five permission checks for one result, and all of them ask the same question.

The name is the more expensive part. On Android, device.name is not a plain field read but a call into the Bluetooth service, so it crosses a process boundary. The present path makes that call twice for an ordinary result, and a third time when handleDeviceFound fetches the name again. The address is held by the BluetoothDevice object itself, so its cost here is mostly the permission check in front of it.

There is a smaller waste in isTargetDevice. It upper-cases both the name and the address before it looks at targetType, although each case of the when compares only one of them. A search by MAC address therefore always builds an upper-cased name that nobody uses, and a name search does the same with the address. A target type that matches neither label pays for both strings and then returns false.

The root cause is that the helpers take a BluetoothDevice, so every step has to go back to the source. I want one reading per result, taken right after the count is incremented, and I want the later steps to accept that reading instead of the device. A small private class, DeviceReading, holds the name, the MAC text and a flag saying whether the permission allowed a real read. A function named readDevice replaces the two getters and makes the single permission check.

The flag matters because the placeholders are ordinary strings. Without the permission, the present code returns false from isTargetDevice before comparing anything, so a user who searches for the name "Nom non accessible" gets no match. If I passed only the two strings along, that early return would need another permission check, or the placeholder would be compared as if it were a name. With isReadable in the reading, isTargetDevice keeps both its warning and its early return at no further cost.

I considered remembering names by address across results, which would save even more calls. The trouble is that discovery can learn a name late: a device may first be reported without one and have one in a later cycle. A remembered "Appareil Inconnu" would then hide a device that the user is searching for by name. Limiting the reading to a single result avoids that, because the next ACTION_FOUND reads the device afresh.

Another option is to skip the name entirely when the target is a MAC address. That fails because the status update carries the name of the latest device whatever the target type is, and the activity reads EXTRA_TARGET_NAME to build its text for a found device. One name read per result is therefore the minimum that keeps the update intact. Only the upper-casing can depend on the target type, so I move it into the matching case of the when.

I keep uppercase(Locale.ROOT) with plain equality rather than switching to a comparison that ignores case. The two are not equivalent for every string: upper-casing can turn one character into two, as it does with "ß", while an ignore-case comparison works character by character. The target is compared in its upper-cased form, so doing the same to the device's text preserves the present matching rule exactly.

Take a name search whose targetValue is "CASQUE", and a device called "Casque" with the address "AA:BB:CC:DD:EE:FF". Today the receiver makes five permission checks and two name reads before it reaches handleDeviceFound, which adds two more checks and one more name read, so the totals are seven and three. With the new code there is one connect permission check and one name read. The update, the notification and the final status still receive "Casque" and "AA:BB:CC:DD:EE:FF".

Now take the same device while the connect permission is missing. Today isTargetDevice makes one check, logs its warning and returns false, and the two getters then make one check each to produce "Nom non accessible" and "MAC non accessible". The new path makes one check in readDevice and builds a reading with those same two texts. The warning is still logged once for that result, the answer is still false, and the count has already gone up by one as before.

A device with no name keeps its present treatment as well. readDevice substitutes "Appareil Inconnu" when device.name is null, and that text is still upper-cased and compared like a real name under the "Nom de l'appareil" type. It may look odd that someone could search for that text and match the first unnamed device, but that is how matching works now, and a change aimed at cost should not alter it quietly.

One subtle effect is that all steps for a result now agree with each other. Today a name that is resolved between two reads could let the target check see one text while the update or the success notification shows another. With a single reading, the text that matched is the text that gets reported. The reading lives only as long as the handling of one broadcast, so I see no risk of it going stale in any way that matters.

A test should deliver an ACTION_FOUND result to a running search and pin the outcome for four cases: a name match with different letter case, a MAC match, an unnamed device, and a missing connect permission. Each case should check the name, the MAC text and the count in the update, and the matching cases should also check the STATUS_FOUND broadcast. If the test setup can count name reads on the device, one read per result is the figure to hold. Callers are unaffected, since only private members change and the extras keep their names and contents.

@@ -3,7 +3,8 @@
  * things happens: a device whose name or MAC address matches a target is seen, a timeout fires, or
  * a stop command arrives. An ACTION_START intent stores the target, shows the foreground
  * notification, registers bluetoothReceiver and starts discovery. Each ACTION_FOUND result
- * increments a counter, is reported by local broadcast and is checked against the target. Each
+ * increments a counter, has its name and MAC address read once, is reported by local broadcast and
+ * is checked against the target. Each
  * ACTION_DISCOVERY_FINISHED restarts discovery while isScanning is true. Every ending path goes
  * through stopScanAndService, which tears down discovery, the receiver and the timeout, broadcasts
  * the final status and stops the service.
@@ -121,6 +122,21 @@
     }
 
     /**
+     * What one ACTION_FOUND result says about a device. It is read a single time, so the target
+     * check, the broadcast and the success notification all use the same texts. It is not kept
+     * between results, because a later discovery cycle may report a name that was missing before.
+     */
+    private class DeviceReading(
+        val name: String,
+        val mac: String,
+        /**
+         * False when the permission is missing. The name and MAC are then placeholders, which are
+         * sent to the UI but never compared with the target.
+         */
+        val isReadable: Boolean
+    )
+
+    /**
      * Channels are created here, once, before any notification can be built.
      */
     override fun onCreate() {
@@ -205,28 +221,21 @@
     }
 
     /**
-     * Tente de récupérer le nom de l'appareil. Retourne un placeholder si la permission est manquante.
-     */
-    private fun getDeviceName(device: BluetoothDevice): String {
-        // When the remote device has reported no name, the fallback text is returned. That text is
-        // then upper-cased and compared like a real name.
-        return if (hasBluetoothConnectPermission()) {
-            @Suppress("DEPRECATION")
-            device.name ?: "Appareil Inconnu"
-        } else {
-            "Nom non accessible"
-        }
-    }
-
-    /**
-     * Tente de récupérer l'adresse MAC de l'appareil. Retourne un placeholder si la permission est manquante.
-     */
-    private fun getDeviceAddress(device: BluetoothDevice): String {
-        return if (hasBluetoothConnectPermission()) {
-            device.address
-        } else {
-            "MAC non accessible"
-        }
+     * Lit le nom et l'adresse MAC de l'appareil en une seule fois. Retourne des placeholders si la
+     * permission est manquante.
+     */
+    private fun readDevice(device: BluetoothDevice): DeviceReading {
+        // One permission check covers both values.
+        if (!hasBluetoothConnectPermission()) {
+            return DeviceReading("Nom non accessible", "MAC non accessible", isReadable = false)
+        }
+
+        // device.name is a call into the Bluetooth service, so it is made once per result. When
+        // the remote device has reported no name, the fallback text is used. That text is then
+        // upper-cased and compared like a real name.
+        @Suppress("DEPRECATION")
+        val name = device.name ?: "Appareil Inconnu"
+        return DeviceReading(name, device.address, isReadable = true)
     }
 
     private fun startForegroundScan(originalTargetValue: String) {
@@ -291,13 +300,15 @@
                         // Counted before the match check, so the final count includes the matched
                         // device.
                         devicesCount++
-                        val isFound = isTargetDevice(it)
+                        // The only read of the device for this result; every step below shares it.
+                        val reading = readDevice(it)
+                        val isFound = isTargetDevice(reading)
 
                         // Envoyer la mise à jour d'état (nouveau compteur)
-                        sendUpdateBroadcast(STATUS_RUNNING, targetType, targetValue, devicesCount, getDeviceName(it), getDeviceAddress(it))
+                        sendUpdateBroadcast(STATUS_RUNNING, targetType, targetValue, devicesCount, reading.name, reading.mac)
 
                         if (isFound) {
-                            handleDeviceFound(it)
+                            handleDeviceFound(reading)
                         }
                     }
                 }
@@ -318,28 +329,31 @@
         }
     }
 
-    private fun isTargetDevice(device: BluetoothDevice): Boolean {
+    private fun isTargetDevice(reading: DeviceReading): Boolean {
         // On ne peut pas vérifier le nom/MAC si la permission manque
-        if (!hasBluetoothConnectPermission()) {
+        if (!reading.isReadable) {
             Log.w("BSS", "Permission BLUETOOTH_CONNECT/LOCATION manquante. Impossible de vérifier le nom/MAC de la cible.")
             return false
         }
 
         // Matching is exact equality after upper-casing, so a device named "Casque" matches the
-        // target "casque"; there is no partial or trimmed match.
-        val deviceNameUpper = getDeviceName(device).uppercase(Locale.ROOT)
-        val deviceMacUpper = getDeviceAddress(device).uppercase(Locale.ROOT)
-
+        // target "casque"; there is no partial or trimmed match. Only the value that the target
+        // type compares is upper-cased.
+        //
         // targetType must equal one of these labels exactly; any other value never matches, and
         // the scan runs until timeout or stop.
         return when (targetType) {
-            "Nom de l'appareil" -> deviceNameUpper == targetValue
-            "Adresse MAC" -> deviceMacUpper == targetValue
+            "Nom de l'appareil" -> reading.name.uppercase(Locale.ROOT) == targetValue
+            "Adresse MAC" -> reading.mac.uppercase(Locale.ROOT) == targetValue
             else -> false
         }
     }
 
-    private fun handleDeviceFound(device: BluetoothDevice) {
+    /**
+     * Takes the reading that matched, so the notification and the final broadcast show exactly the
+     * name and MAC that were compared with the target.
+     */
+    private fun handleDeviceFound(reading: DeviceReading) {
         // Arrêter le scan et le timeout
         if (hasBluetoothScanPermission()) {
             bluetoothAdapter?.cancelDiscovery()
@@ -348,15 +362,12 @@
         // a second result.
         handler.removeCallbacks(timeoutRunnable)
 
-        val name = getDeviceName(device)
-        val mac = getDeviceAddress(device)
-
         // Envoyer la notification finale de succès
-        val notification = createFoundNotification(name, mac)
+        val notification = createFoundNotification(reading.name, reading.mac)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID + 1, notification)
 
         // Arrêter le service
-        stopScanAndService(STATUS_FOUND, name, mac) // Passer le résultat final
+        stopScanAndService(STATUS_FOUND, reading.name, reading.mac) // Passer le résultat final
     }
 
     /**
